When a latitude or longitude on the settings screen is empty or not a number, Save keeps the old coordinates and closes as if all were well. Impossible values such as 410082 are stored. Prayer times then belong to the wrong place without warning. Save should accept only real coordinates. Otherwise it should store nothing, stay open and tell the user which field is wrong.

Today save() writes the city, district, switches and reminder values to Prefs first, and only then looks at the coordinates. Each coordinate goes through toDoubleOrNull() inside nested let blocks, so if either one fails to parse, the inner block is skipped. Nothing reports this: NamazService.restart(this) and finish() run anyway. The stored result can therefore pair a new city name with the previous coordinates. There is also no range check, so any text that parses as a Double is written to lat or lon.

Two inputs show the gap. With "4l.0082" as latitude, where a letter l replaces the 1, toDoubleOrNull() gives null, so the old pair stays, the other settings are saved and the screen closes. With "410082", a latitude that lost its decimal point, the stored value is 410082.0, timesDate is blanked and the cache is cleared for a place that does not exist. With the check in place, both inputs yield null for the latitude. Its field then gets an error naming the range -90 to 90, a toast appears, and save() returns before Prefs is touched. The input "41,0082" still becomes 41.0082, because I keep the trim and the comma replacement.

I do the check at the top of save(), not where the coordinates are written now. A toast in the existing nested blocks would come after the city and switches had already been stored, leaving a half-applied form. Parsing and the range test belong in one small helper that takes the limit as a parameter, because latitude and longitude differ only in 90 versus 180. Both fields are evaluated before returning, so two bad values are both marked in one attempt. Focus goes to the latitude if it is wrong and otherwise to the longitude, since a field's error text is displayed when it has focus.

An empty field is refused as well. That is a visible change, because today clearing a coordinate still lets the other settings through, but an empty box gives the user no hint that the old value survives. The limits themselves are valid, so exactly 90 and -180 pass. toDoubleOrNull() also accepts "NaN", and the range comparison rejects it because NaN is in no range. Once the check has passed, both values are non-null, so the nested let blocks are no longer needed. The stale marking and the cache clearing then happen on every Save that completes, and the comment about them has to say so.

A test should enter a bad latitude together with a changed city, click Save, and assert that the prefs are unchanged, the latitude field has an error and the activity is not finishing. A second case should cover a bad longitude with a good latitude. A third should confirm that "41,0082" with a valid longitude is stored and closes the screen. MainActivity opens this screen with a plain Intent and is unaffected.

@@ -105,10 +105,30 @@
     }
 
     /**
+     * Reads a coordinate field, or gives null if the text is no number within -limit..limit.
+     * Commas are accepted as decimal separators, so "41,0082" parses as 41.0082.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
      * Copies the form into Prefs, restarts NamazService so it works from the new values, and
-     * closes the screen.
+     * closes the screen. With an invalid coordinate it stores nothing, marks the field and keeps
+     * the screen open.
      */
     private fun save() {
+        // Both fields are checked before the first write, so a refused Save is never half applied.
+        val lat = parseCoordinate(binding.etLat.text.toString(), 90.0)
+        val lon = parseCoordinate(binding.etLon.text.toString(), 180.0)
+        binding.etLat.error = if (lat == null) "Enlem -90 ile 90 arasında olmalı" else null
+        binding.etLon.error = if (lon == null) "Boylam -180 ile 180 arasında olmalı" else null
+        if (lat == null || lon == null) {
+            // The error text is displayed only on the focused field.
+            if (lat == null) binding.etLat.requestFocus() else binding.etLon.requestFocus()
+            toast("Koordinatları kontrol edin")
+            return
+        }
+
         val p = Prefs.get(this)
         p.cityName          = binding.etCity.text.toString().trim()
         p.districtName      = binding.etDistrict.text.toString().trim()
@@ -117,17 +137,11 @@
         p.reminderMin       = binding.seekReminder.progress
         p.gurubKerahatRemMin= binding.seekGurub.progress
 
-        // Commas are accepted as decimal separators, so "41,0082" parses as 41.0082; if either
-        // field fails to parse, both stored coordinates and the cache stay as they were.
-        binding.etLat.text.toString().trim().replace(',', '.').toDoubleOrNull()?.let { lat ->
-            binding.etLon.text.toString().trim().replace(',', '.').toDoubleOrNull()?.let { lon ->
-                p.lat = lat; p.lon = lon
-                // timesDate is blanked, and the old place's cached days cleared, only when a new
-                // coordinate pair is written.
-                p.timesDate = ""
-                ApiHelper.clearCache(this)
-            }
-        }
+        p.lat = lat; p.lon = lon
+        // Every completed Save writes the coordinate pair, so timesDate is blanked and the old
+        // place's cached days are cleared each time.
+        p.timesDate = ""
+        ApiHelper.clearCache(this)
 
         NamazService.restart(this)
         finish()
